Saving into the backup folder can destroy data when a copy fails. When saveFile overwrites, it deletes the existing document before the new copy has been written, so a failed copy leaves no backup at all. When the source is meant to be moved, copyFileWithName deletes it even when the copy fails, and a half-written document stays behind in the backup folder. A failed save should leave everything as it was: the old backup, the source file, and no stray partial document. Callers should still get the same null-on-failure results they get today.

Today copyFileWithName creates a document in the target subfolder with createDocumentInTree and then copies into it with FileUtils.copyDocument. Its own comment says what happens with deleteSource: the source is deleted whether or not the copy succeeded. The else-if branch runs App.fileOps.deleteDir(path) on a failed copy, and both catch blocks do the same before returning null or rethrowing. A failed move therefore loses the only copy of the file. The export path relies on this method with deleteSource set to true, so a zip that fails to copy is simply gone.

There is a second leftover in the same method. When copyDocument returns false, the code only sets result to null and, with deleteSource, deletes the source. The document that createDocumentInTree made is never deleted, so a partial, empty or truncated file stays in the backup folder under the real name. The next save with the same name then gets pushed to a free name beside it, and anything that lists the folder sees a broken backup.

saveFile with overwrite has the sharpest version of the problem. It looks up the old document by the source file's name, calls old.delete(), and only then calls copyFile. If the copy fails, the method returns null and the old backup has already been deleted. The backup manager calls saveFile with overwrite both for the recovery backup and for ordinary backups when overwrite on conflict is chosen, so a failure during the copy can remove the user's last good backup.

Here is a concrete case. The path is a cache file named backup.zip, the target is a backup subfolder, and that subfolder already holds backup.zip. If copyDocument fails halfway, the present lines delete the existing backup.zip, create a new backup.zip, leave it partly written, and return null. The folder ends up holding only the broken file. Under the new lines the existing backup.zip is untouched, the partial copy is removed, and the method returns null.

For copyFileWithName the fix is to do the source deletion only after copyDocument returns true. I restructure the method so that the try block does only the creating and the copying. A failed copy returns null from inside the try. Both catch blocks clean up the partial result instead of the source, and the Exception one still returns null while the Throwable one still rethrows. The source deletion moves after the try block. I wrap it in its own small try so that a problem while deleting the source cannot turn a completed copy into a null result or trigger cleanup of a good document. Taking the ExportActivity case again, a failed copy now leaves the zip on disk and removes the stray document, and a successful copy still deletes the zip and returns the new document.

Cleaning up a partial document needs a small private helper. It deletes a document if one is given and it exists, and it swallows exceptions, because it only runs when something has already failed. result may still be null when createDocumentInTree itself throws, so the helper has to accept null. An empty public method named discard already exists, but other code may call it and expect it to do nothing, so I leave it alone and keep the new helper private.

For saveFile the straightforward alternative is to move the delete after the copy. That does not work, because copyFile derives the name from the source. While the old document exists, createDocumentInTree would hand out a free name like "backup (1).zip", and after deleting the old one the new copy would sit under the wrong name. So the replacement has to be written under a temporary name first, and only a complete copy takes the old document's place. The order is: copy under the pending name, delete the old document, then rename the fresh one with DocumentFile.renameTo.

The temporary name needs care. If I appended a suffix such as ".tmp", the MIME type from sourceFile.getType() would no longer match the extension, and a document provider probably appends the proper extension again. The real name would then differ from what I asked for, and a later findFile for the pending name would miss it. A prefix keeps the extension intact, so I use a private constant prefix and build the pending name as that prefix plus the file name. Before copying I delete any document already holding the pending name, probably left by an earlier interrupted save. Otherwise the provider would again give out a free name.

Several steps after the copy can fail. If the fresh copy fails, copyFileWithName has already removed its partial document, and saveFile returns null with the old backup intact. If old.delete() fails, today's code ignores the failure and copyFile writes the file under a free name beside the old one. I keep that outcome: I drop the pending copy and fall back to copyFile, so the caller still gets a document under a free name, exactly as now. If the rename fails after the old document is gone, I write the file once more under its own name with copyFile. If that succeeds, the pending copy is removed and the new document is returned. If it fails too, I return the pending copy rather than delete it, because at that point it is the only copy of the data.

The cases without overwrite, and overwrite with no existing document, do not change. Both go straight to copyFile as today. A null targetRoot still means no old document, and that path still leads to copyFile. The only difference in those cases comes from the stricter copyFileWithName: a failure now also removes the partial document.

The header comment at the top of the class describes the old behaviour. It says copyFileWithName "cleans up" and that saveFile "can first remove" an existing document, so I rewrite that part. The javadoc on saveFile needs the same correction, and the comment inside copyFileWithName about deletion regardless of success goes away with the code it described. I also add a short javadoc on copyFile, because the export caller passes deleteSource and should be able to read that the source now survives a failed copy.

What callers notice is limited. The null and non-null results are the same as today in every case except one: a failed source deletion no longer turns a completed copy into a null result. The differences are that a moved source survives a failed copy, that no partial document is left behind, and that an overwritten backup survives a failed replacement. saveUri, saveUriToFile, copyToDir and notifyMediaScan are untouched.

Tests should cover each of these outcomes. A copyDocument that returns false with deleteSource true should leave the source file in place and no document in the target folder. An overwrite whose copy fails should keep the old document with its old contents. A successful overwrite should leave exactly one document under the original name with the new contents and no pending document. A stale pending document from an earlier run should not change the final name. Without overwrite, an existing name should still produce a second document under a free name.

@@ -2,9 +2,10 @@
  * Copies files between local paths, file or content URIs, and a backup folder reached through
  * DocumentFile. saveUriToFile resolves the source URI, creates the local target file and copies
  * through FileUtils. copyFileWithName copies into a subfolder under BackupManager's root document
- * and can delete the source. saveFile can first remove an existing document with the same name.
- * Failures come back as an empty string or null; copyFileWithName also cleans up and rethrows
- * errors that are not Exceptions.
+ * and can delete the source once the copy has succeeded. saveFile can replace an existing document
+ * with the same name, and does so only after the new copy is complete.
+ * Failures come back as an empty string or null; copyFileWithName removes a partial copy, keeps
+ * the source, and rethrows errors that are not Exceptions.
  */
 package io.git.zjoker.gj_diary.utils;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class FileSaver {
+
+    /**
+     * Prefix of the name a replacement is first written under while the document it replaces is
+     * still in place. A prefix keeps the extension, so the provider does not append another one.
+     */
+    private static final String PENDING_PREFIX = "pending_";
 
     public static String saveUri(Uri uri, String folder) {
         return saveUriToFile(uri, folder, null);
@@ -68,34 +75,47 @@
                 name = sourceFile.getName();
             }
             result = FileUtils.createDocumentInTree(targetRoot.getUri(), sourceFile.getType(), name);
-            // With deleteSource, the source is deleted whether or not the copy succeeded. A failed
-            // copy always returns null.
-            if (FileUtils.copyDocument(sourceFile, result)) {
-                if (deleteSource) {
-                    App.fileOps.deleteDir(path);
-                }
-            } else if (deleteSource) {
-                App.fileOps.deleteDir(path);
-                result = null;
-            } else {
-                result = null;
+            // A failed copy keeps the source, removes whatever part of the new document was
+            // written, and returns null.
+            if (!FileUtils.copyDocument(sourceFile, result)) {
+                deletePartial(result);
+                return null;
             }
         } catch (Exception e) {
-            if (deleteSource) {
-                App.fileOps.deleteDir(path);
-            }
+            deletePartial(result);
             return null;
         } catch (Throwable e) {
-            if (deleteSource) {
+            deletePartial(result);
+            throw e;
+        }
+        // The source is deleted only after the copy succeeded.
+        if (deleteSource) {
+            try {
                 App.fileOps.deleteDir(path);
+            } catch (Exception e) {
+                // The copy is complete; a source left behind does not make it fail.
             }
-            throw e;
         }
         return result;
     }
 
+    /**
+     * Copies a local file into the target subfolder of the backup folder under its own name. With
+     * deleteSource the source is removed after a successful copy only. Null on failure.
+     */
     public static DocumentFile copyFile(String path, String target, boolean deleteSource) {
         return copyFileWithName(path, target, deleteSource, null);
+    }
+
+    /** Deletes a document left behind by a failed copy; a null or already missing one is ignored. */
+    private static void deletePartial(DocumentFile document) {
+        try {
+            if (document != null && document.exists()) {
+                document.delete();
+            }
+        } catch (Exception e) {
+            // The copy has already failed; a leftover document is not worth a second error.
+        }
     }
 
     public static void discard(DocumentFile path) {
@@ -107,20 +127,46 @@
 
     /**
      * Copies a local file into the target subfolder of the backup folder, keeping the source. With
-     * overwrite an existing document of the same name is replaced; without it the new document
-     * gets a free name beside it. Null on failure.
+     * overwrite an existing document of the same name is replaced, but only once the new copy is
+     * complete, so a failed copy leaves the old document untouched; without overwrite the new
+     * document gets a free name beside it. Null on failure.
      */
     public static DocumentFile saveFile(String path, String target, boolean overwrite) {
-        if (overwrite) {
-            DocumentFile targetRoot = getDocumentFileByPath(target);
-            // Matching uses the source file's own name, which is the name copyFile gives the copy,
-            // so the old document is removed before it is replaced.
-            DocumentFile old = targetRoot == null ? null : targetRoot.findFile(new File(path).getName());
-            if (old != null) {
-                old.delete();
-            }
+        if (!overwrite) {
+            return copyFile(path, target, false);
         }
-        return copyFile(path, target, false);
+        DocumentFile targetRoot = getDocumentFileByPath(target);
+        // Matching uses the source file's own name, which is the name copyFile gives the copy.
+        String name = new File(path).getName();
+        DocumentFile old = targetRoot == null ? null : targetRoot.findFile(name);
+        if (old == null) {
+            return copyFile(path, target, false);
+        }
+        // The replacement is written beside the old document first; a leftover from an earlier
+        // interrupted save would otherwise push it to another free name.
+        String pendingName = PENDING_PREFIX + name;
+        deletePartial(targetRoot.findFile(pendingName));
+        DocumentFile fresh = copyFileWithName(path, target, false, pendingName);
+        if (fresh == null) {
+            return null;
+        }
+        // Only a complete copy takes the old document's place. If the old one cannot be removed,
+        // the file gets a free name beside it, as it always has.
+        if (!old.delete()) {
+            deletePartial(fresh);
+            return copyFile(path, target, false);
+        }
+        if (fresh.renameTo(name)) {
+            return fresh;
+        }
+        // The provider refused the rename: write the file once more under its own name and keep
+        // the pending copy only if that fails too, so the data is never lost.
+        DocumentFile renamed = copyFile(path, target, false);
+        if (renamed == null) {
+            return fresh;
+        }
+        deletePartial(fresh);
+        return renamed;
     }
 
     /** Copies a local file into a local folder under its own name; null on failure. */
